The mark-absentee screen forgets everything when it is recreated, for example on a rotation while the yes/no confirmation is open. The chosen from and to dates fall back to today, the ticked children are cleared, the persons captured for the pending action are lost, and so is the absentee entry picked for removal. Confirming afterwards can then mark the wrong days or no persons, and a delete silently does nothing. The screen should come back as the user left it. A pending confirmation should act on the original choice, and a shown absentee list should reappear.

The screen keeps all of its working state in plain instance fields. fromTime and toTime hold the range, selectedPersonExtnList holds the persons captured when an action button is pressed, and selectedAuditIdForDelete holds the entry tapped in the absentee list. The ticked boxes live in the adapter's mCheckedState. Whether the to-date fields are showing is only recorded in view visibility. Nothing writes any of this to a Bundle, and onCreate always calls loadDefaultDates and, outside "OFFC" mode, builds a fresh adapter.

The confirmation step is where this hurts. Each action calls customConfirmationDialog with a request code, and the answer comes back through onActivityResult. So the confirmation is probably a separate activity started for a result. If the screen underneath is recreated while it is open, the platform runs onCreate on the new instance and then delivers the result to it. Those fields then hold defaults, not the user's choice.

Take a concrete case. The user picks Monday as from and Wednesday as to, so both are stored at 00:01:01. They tick persons with ids 12 and 30, press the no-pickup button, rotate, and tap yes. Today the new instance has fromTime at today 00:01:00 and toTime at today 23:59:59. That duration is about 86,339 seconds, so both range checks pass. MarkAbsenteeAsyncTAsk is started with event "NOPICKUP", today's range and a null selectedPersonExtnList. After the change, fromTime and toTime are the Monday and Wednesday values, 172,800,000 ms apart, so the checks still pass. The list is rebuilt as the persons with ids 12 and 30.

The delete case is worse because it fails silently. After recreation selectedAuditIdForDelete is 0, and onActivityResult only starts DeleteAbsenteeTask when the id is above zero. Confirming removal of entry 57 therefore does nothing and shows nothing. With the id saved and restored, 57 is back before the result arrives and the delete runs.

I save the state in onSaveInstanceState: both times, whether the range fields were revealed, the delete id, whether an absentee list was shown, the ticked persons, and the captured selection. I restore it at the end of onCreate when savedInstanceState is non-null. onCreate always runs before a pending onActivityResult, so restoring there is early enough. It also has to happen after the adapter exists, because the ticks are pushed into it. onRestoreInstanceState would also run before the result, but it would split the setup across two places for no gain.

For persons I store ids, not list positions. personDataList is reloaded from the local database on every onCreate in school mode, and its order or length could differ by then. Matching on getPersonId keeps the right people. Ids that no longer match are dropped instead of ticking someone else. The adapter's boolean array has a fixed length, so restoring by id also avoids any index running past it. The adapter gains a pair of methods, one reporting checked ids and one applying them, and the activity gains two small id helpers, one of which is shared by the ticks and by selectedPersonExtnList. Two separate sets are saved on purpose. What is ticked on screen can change after a button press, but the dialog result must use what was captured at the press.

Dropped ids open an edge case. In school mode the captured selection could come back smaller, or empty, than it was. Apart from recreation, a null or empty list could previously never reach the mark dispatch in school mode, because the buttons refuse an empty selection. Now it could. So before dispatching a mark request in school mode I check for a missing or empty selection and show the same "Select atleast one child" toast the buttons use. The check is limited to the three mark request codes, so any other result code still flows through unchanged. In office mode selectedPersonExtnList stays null as today and the guard does not apply.

Dates are restored into fromTime and toTime, and then the two text fields are rewritten from those values. loadDefaultDates has just written today's date into them. A small helper formats both with the existing dd/MM/yyyy getDateTimeString. The revealed range fields need a flag, because onClickPlus only flips visibility. I move its view changes into a helper that also sets the flag. onClickPlus then behaves exactly as before, and the restore path can call the same helper. If the user never pressed plus, toTime still holds the end of today and the fields stay hidden, as now.

The absentee list is fetched from the server and its items are not something I can put in a Bundle. Instead I record that a non-empty list was shown, which is set in GetAbsenteeListTask's success branch. After recreation I run GetAbsenteeListTask again when connectivity is available. This matters beyond appearance. A task still running during the rotation finishes against the old instance, so the new one would otherwise show only the fetch button. If the list has become empty in the meantime, the refetch shows the existing "No absentee marked for future." toast and leaves the fetch button visible. That is the same as a first fetch with no entries.

I considered restoring the date popup too, but it is a PopupWindow created on demand. Showing one from onCreate has no window to attach to yet, and the user can simply tap the field again. That stays out of scope. I also leave the stored times untouched: the 00:01:00 default and the 00:01:01 picked-day values are what MarkAbsenteeAsyncTAsk receives today, and the server may depend on them.

isSchool is not saved, because onCreate recomputes it from the subscriber configuration before restoring. The adapter is only non-null in that mode, so the tick restore is gated on it. The single-person case needs nothing special: getView forces that flag true on render anyway. Caller behaviour does not change. The dashboard still starts the screen with a plain intent, and a fresh start with no saved state goes through exactly the same path as now.

The field comments for the selection, the range and the delete id now mention that they survive recreation. The onCreate comment about defaults stays accurate, because defaults are still loaded first and only then overwritten.

A test should recreate the activity after choosing two dates, ticking two persons and pressing an action. It should then check that fromTime, toTime, both date texts and the ticked boxes match, and that the captured selection holds the same person ids in the same order. A second case sets a delete id, recreates, and confirms the id is still above zero so the delete would start. A third removes one ticked person's id from the reloaded list and checks that only the remaining person is restored, and that an all-missing selection yields the toast instead of a task.

@@ -60,6 +60,17 @@
 	private static final String FROM_DATE = "F";
 	private static final String TO_DATE = "T";
 	/**
+	 * Keys under which the screen state is kept across recreation, so that a confirmation result
+	 * arriving after a rotation still acts on the dates and persons the user chose.
+	 */
+	private static final String STATE_FROM_TIME = "fromTime";
+	private static final String STATE_TO_TIME = "toTime";
+	private static final String STATE_RANGE_SHOWN = "rangeShown";
+	private static final String STATE_CHECKED_PERSON_IDS = "checkedPersonIds";
+	private static final String STATE_SELECTED_PERSON_IDS = "selectedPersonIds";
+	private static final String STATE_AUDIT_ID_FOR_DELETE = "auditIdForDelete";
+	private static final String STATE_ABSENTEE_LIST_SHOWN = "absenteeListShown";
+	/**
 	 * Event string last handed to MarkAbsenteeAsyncTAsk: "ABSENT", "NOPICKUP" or "NODROP", set in
 	 * onActivityResult.
 	 */
@@ -71,13 +82,14 @@
 	boolean isSchool = false;
 	/**
 	 * Checked persons captured when an action button is pressed, then passed to
-	 * MarkAbsenteeAsyncTAsk once the dialog result comes back.
+	 * MarkAbsenteeAsyncTAsk once the dialog result comes back. Kept across recreation as person
+	 * ids and rebuilt from personDataList.
 	 */
 	ArrayList<PersonExtnData> selectedPersonExtnList = null;
 	private AppGenericData subscriberData = null;
 	/**
 	 * Epoch milliseconds bounding the range. loadDefaultDates sets today 00:01:00 to 23:59:59, and
-	 * a day picked in the popup is stored at 00:01:01.
+	 * a day picked in the popup is stored at 00:01:01. Both are kept across recreation.
 	 */
 	private long fromTime = 0, toTime = 0;
 	/**
@@ -87,11 +99,22 @@
 	View dateSelectionPopupLayout;
 	/**
 	 * Id taken from the tapped absentee row. Zero means none was chosen, and onActivityResult only
-	 * starts a delete when it is above zero.
+	 * starts a delete when it is above zero. Kept across recreation so a pending confirmation
+	 * still deletes the chosen entry.
 	 */
 	int selectedAuditIdForDelete = 0;
 	TripStudentAdpter adapter;
 	ArrayList<PersonExtnData> personDataList;
+	/**
+	 * True once onClickPlus has revealed the to-date fields, so they are shown again after
+	 * recreation.
+	 */
+	boolean isDateRangeShown = false;
+	/**
+	 * True once GetAbsenteeListTask has shown a non-empty list; the list is then fetched again
+	 * after recreation.
+	 */
+	boolean isAbsenteeListShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,12 @@
 			personDataList = personService.getPersonExtnListFromDB(subscriberConfig.getSubscriberPersonId());
 			adapter = new TripStudentAdpter(getApplicationContext(), personDataList);
 			lv.setAdapter(adapter);
+		}
+
+		// A recreated screen starts from the defaults above. Put back what the user had chosen
+		// before any pending dialog result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
 		}
 
 	}
@@ -241,6 +270,31 @@
 			return selectedPersonExtnDataList;
 		}
 
+		/**
+		 * Person ids of the checked rows in list order, used to keep the ticks across recreation.
+		 */
+		public int[] getCheckedPersonIds() {
+			return toPersonIds(getSelectedItems());
+		}
+
+		/**
+		 * Checks exactly the rows whose person id is in ids. Ids that are no longer in the list
+		 * are ignored, so a reloaded list never gets the wrong person ticked.
+		 */
+		public void setCheckedPersonIds(int[] ids) {
+			for (int i = 0; i < mCheckedState.length; i++) {
+				mCheckedState[i] = false;
+				int personId = personDataList.get(i).getPersonId();
+				for (int id : ids) {
+					if (id == personId) {
+						mCheckedState[i] = true;
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 	/**
 	 * In school mode an empty selection shows a toast and stops. Otherwise, if online, a yes/no
@@ -304,6 +358,15 @@
 	 */
 	public void onClickPlus(View v){
 		v.startAnimation(AndroidAppUtil.getClickAnimation());
+		showToDateFields();
+	}
+
+	/**
+	 * Shows the to-date fields and remembers that they are shown, for onClickPlus and for a
+	 * recreated screen.
+	 */
+	private void showToDateFields() {
+		isDateRangeShown = true;
 		findViewById(R.id.toDateTextView).setVisibility(View.VISIBLE);
 		findViewById(R.id.toDateEditText).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnPlus).setVisibility(View.GONE);
@@ -341,6 +404,19 @@
 	public String getDateTimeString(Calendar cal) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Writes fromTime and toTime into the two date fields, used after they are restored.
+	 */
+	private void refreshDateFields() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(fromTime);
+		((TextView)findViewById(R.id.fromDateEditText)).setText(getDateTimeString(cal));
+
+		cal = Calendar.getInstance();
+		cal.setTimeInMillis(toTime);
+		((TextView)findViewById(R.id.toDateEditText)).setText(getDateTimeString(cal));
 	}
 	
 	/**
@@ -449,6 +525,17 @@
 			return;
 		}
 
+		// In school mode a mark needs persons. The selection can only be missing or empty here if
+		// the screen was recreated and the chosen persons are no longer in the local list.
+		boolean isMarkRequest = REQUEST_CODE_MARK_ABSENT == requestCode
+				|| REQUEST_CODE_MARK_NO_PICKUP == requestCode
+				|| REQUEST_CODE_MARK_NO_DROP == requestCode;
+		if (isMarkRequest && isSchool
+				&& (selectedPersonExtnList == null || selectedPersonExtnList.size() <= 0)) {
+			AndroidAppUtil.showToast(this, "Select atleast one child");
+			return;
+		}
+
 		// Each request code maps to its event string. All three run the same task with the
 		// selection captured at button press.
 		if(REQUEST_CODE_MARK_ABSENT==requestCode){
@@ -479,6 +566,88 @@
 		getAbsenteeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Keeps the chosen range, the revealed to-date fields, the ticked persons, the selection
+	 * captured for a pending confirmation, the entry chosen for deletion and whether the absentee
+	 * list was shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_TIME, fromTime);
+		outState.putLong(STATE_TO_TIME, toTime);
+		outState.putBoolean(STATE_RANGE_SHOWN, isDateRangeShown);
+		outState.putInt(STATE_AUDIT_ID_FOR_DELETE, selectedAuditIdForDelete);
+		outState.putBoolean(STATE_ABSENTEE_LIST_SHOWN, isAbsenteeListShown);
+		if (isSchool && adapter != null) {
+			outState.putIntArray(STATE_CHECKED_PERSON_IDS, adapter.getCheckedPersonIds());
+		}
+		if (selectedPersonExtnList != null) {
+			outState.putIntArray(STATE_SELECTED_PERSON_IDS, toPersonIds(selectedPersonExtnList));
+		}
+	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState on top of the defaults set in onCreate. A shown
+	 * absentee list is fetched again, since a task still running belongs to the old screen.
+	 */
+	private void restoreScreenState(Bundle state) {
+		fromTime = state.getLong(STATE_FROM_TIME, fromTime);
+		toTime = state.getLong(STATE_TO_TIME, toTime);
+		refreshDateFields();
+
+		if (state.getBoolean(STATE_RANGE_SHOWN, false)) {
+			showToDateFields();
+		}
+
+		selectedAuditIdForDelete = state.getInt(STATE_AUDIT_ID_FOR_DELETE, 0);
+
+		if (isSchool) {
+			int[] checkedIds = state.getIntArray(STATE_CHECKED_PERSON_IDS);
+			if (checkedIds != null) {
+				adapter.setCheckedPersonIds(checkedIds);
+			}
+			int[] selectedIds = state.getIntArray(STATE_SELECTED_PERSON_IDS);
+			if (selectedIds != null) {
+				selectedPersonExtnList = findPersonsByIds(selectedIds);
+			}
+		}
+
+		if (state.getBoolean(STATE_ABSENTEE_LIST_SHOWN, false)
+				&& AndroidAppUtil.isInternetAvailableWithMsg(getApplicationContext())) {
+			GetAbsenteeListTask getAbsenteeListTask = new GetAbsenteeListTask(this, true);
+			getAbsenteeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Person ids of the given persons, in the same order.
+	 */
+	private int[] toPersonIds(ArrayList<PersonExtnData> persons) {
+		int[] ids = new int[persons.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = persons.get(i).getPersonId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Persons from personDataList matching ids, in the order of ids. Ids with no match are
+	 * skipped, so the result can be shorter than ids.
+	 */
+	private ArrayList<PersonExtnData> findPersonsByIds(int[] ids) {
+		ArrayList<PersonExtnData> persons = new ArrayList<>();
+		for (int id : ids) {
+			for (PersonExtnData personData : personDataList) {
+				if (personData.getPersonId() == id) {
+					persons.add(personData);
+					break;
+				}
+			}
+		}
+		return persons;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -531,6 +700,7 @@
 
 						ListView listView = (ListView) findViewById(R.id.absenteeListView);
 						listView.setAdapter(new AbesenteeAdpter(getApplicationContext(), absenteeList));
+						isAbsenteeListShown = true;
 
 					}else AndroidToastUtil.showToastShort(appContext, "No absentee marked for future.");
 
